Rotating the trading login screen loses part of its state. The typed name, password, checkbox, server and status text come back, but the login and cancel buttons revert to whatever the layout declares. After a failed connection, where only the login button should show, a rotation can leave the wrong button visible. The orientation handling is also copied four times. An orientation that is neither portrait nor landscape loads no layout at all, so the screen stays empty and later crashes. A rotation should keep the whole form as the user left it, and every orientation should get a usable layout.

Today the screen builds its layout in two places, and each has a portrait and a landscape branch. In onCreate and in onConfigurationChanged the code reads the current orientation. It calls setContentView with either layout_tradelogin or layout_land_tradelogin, looks up the same six views, and calls initLoginForm. That gives four nearly identical blocks. They have already drifted slightly: one landscape copy has a blank line before statusbar and the other does not. That is harmless now, but it shows how easily the copies diverge.

The first real gap is what onConfigurationChanged keeps across the reload. Before reloading it reads five things: the status text, the name, the password, the autosave checkbox and the spinner position. It writes them back after initLoginForm. It does not keep the visibility of loginbtn and cancelbtn. Those visibilities are part of the screen's state, because onStep changes them. For 34837, when connecting is still true, and for 34840, onStep sets cancelbtn to GONE and loginbtn to VISIBLE. After setContentView the buttons are fresh instances with whatever visibility the layout XML declares. initLoginForm only attaches LoginSubmitListener and LoginCancelListener and does not touch visibility.

Take a concrete case. The user is in portrait and the server answers with 34840. The status bar shows statusMessage, cancel is GONE and login is VISIBLE. The user turns the phone. The status text comes back through the saved temp, but the buttons take their layout defaults. If a layout shows the cancel button by default, which is probably why onStep bothers to hide it, the user sees a cancel button for a connection that has already ended. The login button may not be the one in view either. With the new code, both visibilities are read from the old views before the reload and set on the new views afterwards, so the user sees cancel GONE and login VISIBLE exactly as before the rotation.

The second gap is the orientation test itself. Both copies check ORIENTATION_PORTRAIT and then ORIENTATION_LANDSCAPE with no final else. If the configuration reports any other value, such as ORIENTATION_UNDEFINED, onCreate skips both branches. No layout is loaded and username, userpwd, loginbtn, cancelbtn, statusbar and serverSpinner stay null. The rest of onCreate still runs and registers the activity. The first onStep 34838 or 34839 then throws on statusbar.setText, and the first touch outside a child view throws in hideKeyboard on username.clearFocus. In onConfigurationChanged the same value would silently skip the reload and write the saved values back into the old views. That is less harmful, but it is still inconsistent. The new rule is simple: landscape gets the landscape layout and everything else gets the portrait layout. Portrait is the layout onCreate already prefers when it can tell, so it is the natural fallback.

I fix both problems by first pulling the repeated block into one private method. The method takes an orientation, picks the layout, finds the six views and calls initLoginForm. onCreate passes the orientation from getResources().getConfiguration(), as it does now. onConfigurationChanged passes newConfig.orientation. After super.onConfigurationChanged this is the same value the old code read back from the resources, and it says more plainly which configuration the reload is for. The comment in initLoginForm says it must run after the other views are found. That stays true, because the new method calls it last, after every findViewById.

For the state that survives a rotation, I replace the two loose fields savedName and savedPwd with a small private nested class. It holds the name, password, autosave flag, spinner index, status text and both button visibilities. One method fills it from the current views and another writes it back to the new ones. Those two fields were only written and read inside onConfigurationChanged, where they were mixed with three locals, so they were really half of a snapshot anyway. They are private, so no other class can depend on them. Keeping one snapshot object means a future piece of form state only needs a field and two lines, instead of another local threaded through a forty-line method.

I also considered saving this state through onSaveInstanceState. This screen handles the configuration change itself, since onConfigurationChanged reloads the layout by hand, so the activity is not recreated on rotation and a Bundle would add nothing here. It would also mean writing the typed password into saved instance state, which the current code never does. I stay with the in-memory snapshot, which lives only for the length of one onConfigurationChanged call.

The order inside onConfigurationChanged matters and stays as it is. hideKeyboard runs first, while username and userpwd still point at the old views, so the keyboard is hidden through their window tokens. The snapshot is taken next, before initLoginForm refills the name from settings, empties the password and moves the spinner to tradeSel. The restore runs after initLoginForm so that the typed values win over those defaults. The existing comment already says this, and I keep it next to the restore call.

One small edge is the spinner index. getSelectedItemPosition returns -1 when the adapter is empty. The old code passed that straight back to setSelection. In that case initLoginForm has already clamped tradeSel to arrayName.length - 1, which is also -1, and called setSelection with it, so writing -1 again adds nothing. The restore now sets the selection only when the index is at least 0 and below the spinner's count. For an empty list the outcome is the same as today. The guard also protects against a saved index past the end if the server names changed between the two calls, which initLoginForm's clamp would otherwise have handled only for tradeSel.

Most other behaviour stays the same. onCreate still reads the intent extras after the layout is loaded, still sets activeRequestId and updateRequired, still sends the 34841 message for iType -100, and still drops the connection and resets the flags. The only difference a caller such as QueryTranTable, which starts this screen with setClass, could notice is that an unusual orientation now produces a working portrait screen instead of an empty one. The autosaveCheck field is still assigned in initLoginForm, so its comment stays true. LoginSubmitListener still receives the activity itself and reaches the same package-visible fields, which are reassigned on every reload just as before.

Two comments become incomplete and need updating. The class header and the Chinese javadoc on onConfigurationChanged both say a rotation puts back what the user typed. They now also need to say that the login and cancel button state comes back. Without that, a reader might assume the buttons are intentionally reset on rotation.

A test should pin down three things. First, create the activity in portrait, deliver onStep(34840), rotate to landscape and assert that cancelbtn is GONE and loginbtn is VISIBLE on the new views, and that statusbar shows statusMessage. Second, type a name and password, pick the second server, uncheck autosave, rotate, and assert that all four come back rather than the settings defaults. Third, create the activity with a configuration whose orientation is ORIENTATION_UNDEFINED. Assert that username, statusbar and serverSpinner are non-null and that onStep(34838) sets the status text without throwing.

@@ -4,7 +4,8 @@
  * another screen. 34821 opens the order screen and 34822 opens the settlement dialog (JDialog type
  * 1). onCreate drops any existing connection and resets the session flags so each login starts
  * fresh. A rotation rebuilds the layout for the new orientation and puts back what the user had
- * typed.
+ * typed together with the status text and which of the login and cancel buttons was showing.
+ * Any orientation other than landscape uses the portrait layout.
  */
 package com.elrivia.view.trade;
 
@@ -43,10 +44,18 @@
 	EditText username = null;
 	EditText userpwd = null;
 	/**
-	 * Hold the typed name and password across a layout reload in onConfigurationChanged.
-	 */
-	private String savedName = null;
-	private String savedPwd = null;
+	 * 屏幕旋转时保存界面上的输入和状态，重新加载布局后再恢复
+	 */
+	private static final class FormState
+	{
+		String name;
+		String pwd;
+		boolean autosave;
+		int serverIndex;
+		String status;
+		int loginVisibility;
+		int cancelVisibility;
+	}
 	Spinner serverSpinner = null;
 	Button loginbtn = null;
 	Button cancelbtn = null;
@@ -182,6 +191,29 @@
         
 	}
 	
+	/**
+	 * 按屏幕方向加载布局并重新获取控件，然后填充表单
+	 * @param orientation 屏幕方向
+	 */
+	private void loadLayout(int orientation)
+	{
+		// Anything but landscape, including an undefined orientation, uses the portrait layout so
+		// the views are always found.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			setContentView(R.layout.layout_land_tradelogin);
+		else
+			setContentView(R.layout.layout_tradelogin);
+		
+		username = (EditText)findViewById(R.id.loginName);
+		userpwd = (EditText)findViewById(R.id.loginPwd);
+		loginbtn = (Button)findViewById(R.id.btnLogin);
+		cancelbtn = (Button)findViewById(R.id.btnBack);
+		statusbar = (TextView)findViewById(R.id.tvlogintrade); 
+		serverSpinner = (Spinner)findViewById(R.id.loginSpinnerServer);
+		
+		initLoginForm();
+	}
+	
 	TextView statusbar = null;
 	private int iType = -1;
 	private static JTradeLogin instance = null;
@@ -198,32 +230,7 @@
 		super.onCreate(savedInstanceState);
 		
 		int nCurOrientation = this.getResources().getConfiguration().orientation;    
-	    if (nCurOrientation == Configuration.ORIENTATION_PORTRAIT)
-	    {    
-			setContentView(R.layout.layout_tradelogin);
-			username = (EditText)findViewById(R.id.loginName);
-			userpwd = (EditText)findViewById(R.id.loginPwd);
-			loginbtn = (Button)findViewById(R.id.btnLogin);
-			cancelbtn = (Button)findViewById(R.id.btnBack);
-			
-			statusbar = (TextView)findViewById(R.id.tvlogintrade); 
-			serverSpinner = (Spinner)findViewById(R.id.loginSpinnerServer);
-			
-			initLoginForm();
-	    }
-	    else if(nCurOrientation == Configuration.ORIENTATION_LANDSCAPE)
-	    {
-	    	setContentView(R.layout.layout_land_tradelogin);
-	    	username = (EditText)findViewById(R.id.loginName);
-			userpwd = (EditText)findViewById(R.id.loginPwd);
-			loginbtn = (Button)findViewById(R.id.btnLogin);
-			cancelbtn = (Button)findViewById(R.id.btnBack);
-			
-			statusbar = (TextView)findViewById(R.id.tvlogintrade); 
-			serverSpinner = (Spinner)findViewById(R.id.loginSpinnerServer);
-			
-			initLoginForm();
-	    }
+		loadLayout(nCurOrientation);
 		// statusMessage comes from "context"; a missing bundle throws here.
 		Bundle bundle = getIntent().getExtras();
 		this.statusMessage = bundle.getString("context");
@@ -285,50 +292,19 @@
 	} 
 	
 	/**
-	 * 屏幕方向变化时重新加载布局，并保留已输入的内容
+	 * 屏幕方向变化时重新加载布局，并保留已输入的内容、状态栏文字和登录/取消按钮的显示状态
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    hideKeyboard();
 	    // Everything is captured before the reload because initLoginForm refills the name from
-	    // settings, empties the password and resets the server selection.
-	    String temp = statusbar.getText().toString();
-	    this.savedName = username.getText().toString();
-	    this.savedPwd = userpwd.getText().toString();
-	    boolean b = autosaveCheck.isChecked();
-	    int index = serverSpinner.getSelectedItemPosition();
-	    
-	    int nCurOrientation = this.getResources().getConfiguration().orientation;    
-	    if (nCurOrientation == Configuration.ORIENTATION_PORTRAIT)
-	    {    
-			setContentView(R.layout.layout_tradelogin);
-			username = (EditText)findViewById(R.id.loginName);
-			userpwd = (EditText)findViewById(R.id.loginPwd);
-			loginbtn = (Button)findViewById(R.id.btnLogin);
-			cancelbtn = (Button)findViewById(R.id.btnBack);
-			statusbar = (TextView)findViewById(R.id.tvlogintrade); 
-			serverSpinner = (Spinner)findViewById(R.id.loginSpinnerServer);
-			
-			initLoginForm();
-	    }
-	    else if(nCurOrientation == Configuration.ORIENTATION_LANDSCAPE)
-	    {
-	    	setContentView(R.layout.layout_land_tradelogin);
-	    	username = (EditText)findViewById(R.id.loginName);
-			userpwd = (EditText)findViewById(R.id.loginPwd);
-			loginbtn = (Button)findViewById(R.id.btnLogin);
-			cancelbtn = (Button)findViewById(R.id.btnBack);
-			statusbar = (TextView)findViewById(R.id.tvlogintrade); 
-			serverSpinner = (Spinner)findViewById(R.id.loginSpinnerServer);
-			initLoginForm();
-	    }
+	    // settings, empties the password and resets the server selection, and the new layout
+	    // brings back its default button visibility.
+	    FormState state = captureFormState();
+	    loadLayout(newConfig.orientation);
 	    // Restores after initLoginForm so the typed values win over the saved defaults.
-	    username.setText(this.savedName);
-		userpwd.setText(this.savedPwd);
-		autosaveCheck.setChecked(b);
-		serverSpinner.setSelection(index);
-		statusbar.setText(temp);
+	    restoreFormState(state);
 	}
 
 	/**
@@ -353,6 +329,40 @@
 	}
 	
 	/**
+	 * 记录当前界面上的输入和按钮状态
+	 * @return 界面状态
+	 */
+	private FormState captureFormState()
+	{
+		FormState state = new FormState();
+		state.name = username.getText().toString();
+		state.pwd = userpwd.getText().toString();
+		state.autosave = autosaveCheck.isChecked();
+		state.serverIndex = serverSpinner.getSelectedItemPosition();
+		state.status = statusbar.getText().toString();
+		state.loginVisibility = loginbtn.getVisibility();
+		state.cancelVisibility = cancelbtn.getVisibility();
+		return state;
+	}
+	
+	/**
+	 * 将记录的输入和按钮状态写回新加载的控件
+	 * @param state 界面状态
+	 */
+	private void restoreFormState(FormState state)
+	{
+		username.setText(state.name);
+		userpwd.setText(state.pwd);
+		autosaveCheck.setChecked(state.autosave);
+		// An empty server list gives -1, which initLoginForm has already applied.
+		if (state.serverIndex >= 0 && state.serverIndex < serverSpinner.getCount())
+			serverSpinner.setSelection(state.serverIndex);
+		statusbar.setText(state.status);
+		loginbtn.setVisibility(state.loginVisibility);
+		cancelbtn.setVisibility(state.cancelVisibility);
+	}
+	
+	/**
 	 * 隐藏输入键盘
 	 */
 	private void hideKeyboard()
